When the playback speed dialog opens, nothing shows which speed is currently in effect. The speed passed in through the arguments is stored and its button is made focusable, but no button gets the highlight colour until the user taps one. A user who opens the dialog only to check the speed, or who confirms straight away, sees four identical buttons. The button matching the starting speed should be highlighted as soon as the dialog appears, the same way a tapped button is. A speed that matches none of the four buttons should leave the buttons looking as they do today.

Today the dialog keeps the selected speed in `currentSpeed`, which starts at 1.0f and is overwritten in `onCreate` from the "event_current_speed" argument. In `onCreateView` the views are bound, the listeners are wired, and then `updateSpeedButtons` runs. That method compares `currentSpeed` against the four supported values and calls `setFocusable(true)` on the matching button. It does nothing else. Its own comment says the highlight colour comes only from the click listeners.

That is the gap. The highlight is the only visual sign of the current choice, and it appears only after a tap. If the player is running at 1.5x and the dialog opens, all four buttons keep whatever background the layout gives them. Confirming right away reports 1.5f, because `currentSpeed` was never changed, but the screen never showed that 1.5x was the chosen speed. The state and what the user sees disagree until the first tap.

The four click listeners each repeat the same painting logic. They set `currentSpeed` and then make four `setBackgroundColor` calls, one highlight and three normal, written out once per button. That is sixteen nearly identical lines. Painting the starting speed would need the same logic a fifth time, keyed on a value rather than on which button was tapped. Writing it once more by hand, or switching over `currentSpeed` in `updateSpeedButtons`, would add to the duplication and risk the copies drifting apart.

So I want one place that knows how to paint the buttons from `currentSpeed`, and I want both the taps and the initial setup to use it. The mapping from speed to button already exists as the if/else chain in `updateSpeedButtons`. I am pulling that chain into a small `buttonForSpeed(float)` that returns the matching button, or null when no button matches. The exact float comparisons stay valid for the reason the existing comment gives: 0.5, 1.0, 1.5 and 2.0 are all exactly representable in binary, so a caller passing 1.5f hits 1.5f exactly.

On top of that, `highlightSelectedSpeed` looks up the selected button, reads the two colours once from `ColorRes.orange_hll` and `ColorRes.report_submit_backgroud_color`, and paints each of the four buttons. The selected one gets the highlight colour and the rest get the normal one. It uses `getResources().getColor(...)` exactly as the listeners already do, so no new API comes in. A `selectSpeed(float)` then sets `currentSpeed` and calls the painter. Each listener becomes a one-line lambda passing its own value.

The tap behaviour stays exactly the same. Tapping the 0.5x button still sets `currentSpeed` to 0.5f, paints that button orange and paints the other three in the normal colour, as the four hand-written calls did. The only difference is that the colours are now fetched once per repaint rather than once per call.

For the initial state, `updateSpeedButtons` now asks `buttonForSpeed(currentSpeed)` for the matching button. If there is one, it still makes that button focusable, as before, and then calls `highlightSelectedSpeed`. The ordering comment in `onCreateView`, which says `findViews` must run before `setupListeners` and `updateSpeedButtons`, still holds and matters even more now. The painter touches all four button fields, and they are only assigned in `findViews`.

The unmatched speed is the edge case I care about most. The existing comment mentions 0.75 as a value that matches no button. There is also a quieter source of such values. If the arguments bundle exists but lacks the key, `getFloat` returns 0.0f, which also matches nothing. In that case I don't want to repaint all four buttons in the normal colour. That would replace whatever backgrounds the layout defines, which are possibly state-aware drawables, with flat colours, and the dialog would look different from today for no gain. So `updateSpeedButtons` returns early when there is no match. `highlightSelectedSpeed` also returns without touching anything when its lookup yields null. The second guard can't trigger from the taps, since every tap sets a matching value, but it keeps the painter safe to call on its own.

I also considered clamping or snapping an unmatched speed to the nearest button, such as 0.75 to either 0.5 or 1.0. I'm rejecting that. It would change what confirm reports for such a start value. Today confirming without a tap hands back exactly the speed that came in, and the callback may rely on that. Changing the reported value is outside what this task asks for.

Two worked examples make the difference concrete. With "event_current_speed" set to 1.5f, the dialog today opens with the 1.5x button focusable and no button in the highlight colour. After the change, the 1.5x button is focusable and painted with `orange_hll`, and the 0.5x, 1.0x and 2.0x buttons are painted with `report_submit_backgroud_color`. Confirming at once reports 1.5f in both cases. With the argument set to 0.75f, the dialog today opens with no button made focusable and none highlighted, and it does so afterwards too. Confirming reports 0.75f before and after.

Nothing a caller sees through the public surface changes. `SpeedCallback`, `TAG`, the argument key and the confirm and cancel behaviour are untouched. The new helpers are private. The one observable difference is visual: the starting speed's button is coloured on open instead of after the first tap. That is the point of the task.

I need to fix the comments as well. The Javadoc on `updateSpeedButtons` currently says that only focusability is set there and that the highlight comes from the click listeners. That becomes false, so I am rewriting it to describe the match, the focusable call, the highlight and the early return. The inline comment in the 0.5x listener, which explains that each button paints itself and the other three, moves to the painter, where the logic now lives. The file header still reads correctly: a tap records the speed and highlights its button.

For tests, an instrumented or Robolectric test should open the dialog with each of the four supported speeds in the arguments. It should then check that exactly one button carries the highlight colour and that it is the matching one. It should also open the dialog with 0.75f and with an empty bundle, and assert that no button's background was replaced. A further case should tap a different button after opening with 1.5f and check that the highlight moves and the old button reverts. Finally, confirming without a tap should still deliver the starting value to the callback.

@@ -63,20 +63,34 @@
     }
 
     /**
-     * Exact float comparison works here because all four speeds are exactly representable in
-     * binary. Any other value, such as 0.75, matches no button and leaves focus unchanged. Only
-     * focusability is set here; the highlight colour comes from the click listeners.
+     * Returns the button for the given speed, or null when no button matches. Exact float
+     * comparison works here because all four speeds are exactly representable in binary.
+     */
+    private Button buttonForSpeed(float speed) {
+        if (speed == 0.5f) {
+            return speed05Button;
+        } else if (speed == 1.0f) {
+            return speed10Button;
+        } else if (speed == 1.5f) {
+            return speed15Button;
+        } else if (speed == 2.0f) {
+            return speed20Button;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the button for the starting speed focusable and highlights it, so the dialog opens
+     * showing the speed in effect. Any other value, such as 0.75, matches no button and leaves
+     * focus and the layout's backgrounds unchanged.
      */
     private void updateSpeedButtons() {
-        if (currentSpeed == 0.5f) {
-            speed05Button.setFocusable(true);
-        } else if (currentSpeed == 1.0f) {
-            speed10Button.setFocusable(true);
-        } else if (currentSpeed == 1.5f) {
-            speed15Button.setFocusable(true);
-        } else if (currentSpeed == 2.0f) {
-            speed20Button.setFocusable(true);
-        }
+        Button selected = buttonForSpeed(currentSpeed);
+        if (selected == null) {
+            return;
+        }
+        selected.setFocusable(true);
+        highlightSelectedSpeed();
     }
 
     private void setupListeners(){
@@ -98,39 +112,36 @@
         });
 
         // Speed button callbacks
-        speed05Button.setOnClickListener(v -> {
-            // Each speed button stores its speed and paints itself in the highlight colour and the
-            // other three in the normal one, so after any tap exactly one button looks chosen.
-            currentSpeed = 0.5f;
-            speed05Button.setBackgroundColor(getResources().getColor(ColorRes.orange_hll));
-            speed10Button.setBackgroundColor(getResources().getColor(ColorRes.report_submit_backgroud_color));
-            speed15Button.setBackgroundColor(getResources().getColor(ColorRes.report_submit_backgroud_color));
-            speed20Button.setBackgroundColor(getResources().getColor(ColorRes.report_submit_backgroud_color));
-        });
-
-        speed10Button.setOnClickListener(v -> {
-            currentSpeed = 1.0f;
-            speed05Button.setBackgroundColor(getResources().getColor(ColorRes.report_submit_backgroud_color));
-            speed10Button.setBackgroundColor(getResources().getColor(ColorRes.orange_hll));
-            speed15Button.setBackgroundColor(getResources().getColor(ColorRes.report_submit_backgroud_color));
-            speed20Button.setBackgroundColor(getResources().getColor(ColorRes.report_submit_backgroud_color));
-        });
-
-        speed15Button.setOnClickListener(v -> {
-            currentSpeed = 1.5f;
-            speed05Button.setBackgroundColor(getResources().getColor(ColorRes.report_submit_backgroud_color));
-            speed10Button.setBackgroundColor(getResources().getColor(ColorRes.report_submit_backgroud_color));
-            speed15Button.setBackgroundColor(getResources().getColor(ColorRes.orange_hll));
-            speed20Button.setBackgroundColor(getResources().getColor(ColorRes.report_submit_backgroud_color));
-        });
-
-        speed20Button.setOnClickListener(v -> {
-            currentSpeed = 2.0f;
-            speed05Button.setBackgroundColor(getResources().getColor(ColorRes.report_submit_backgroud_color));
-            speed10Button.setBackgroundColor(getResources().getColor(ColorRes.report_submit_backgroud_color));
-            speed15Button.setBackgroundColor(getResources().getColor(ColorRes.report_submit_backgroud_color));
-            speed20Button.setBackgroundColor(getResources().getColor(ColorRes.orange_hll));
-        });
+        speed05Button.setOnClickListener(v -> selectSpeed(0.5f));
+        speed10Button.setOnClickListener(v -> selectSpeed(1.0f));
+        speed15Button.setOnClickListener(v -> selectSpeed(1.5f));
+        speed20Button.setOnClickListener(v -> selectSpeed(2.0f));
+    }
+
+    /**
+     * Stores the tapped speed and repaints the buttons so that its button looks chosen.
+     */
+    private void selectSpeed(float speed) {
+        currentSpeed = speed;
+        highlightSelectedSpeed();
+    }
+
+    /**
+     * Paints the button for currentSpeed in the highlight colour and the other three in the
+     * normal one, so exactly one button looks chosen. When currentSpeed matches no button the
+     * backgrounds are left untouched.
+     */
+    private void highlightSelectedSpeed() {
+        Button selected = buttonForSpeed(currentSpeed);
+        if (selected == null) {
+            return;
+        }
+        int highlightColor = getResources().getColor(ColorRes.orange_hll);
+        int normalColor = getResources().getColor(ColorRes.report_submit_backgroud_color);
+        Button[] buttons = {speed05Button, speed10Button, speed15Button, speed20Button};
+        for (Button button : buttons) {
+            button.setBackgroundColor(button == selected ? highlightColor : normalColor);
+        }
     }
 
     private void findViews(){
